Code that builds an API client from HostManager's current environment has no way to learn that the host was switched or reset later, so it can keep talking to the old host until something rebuilds it. Let interested code register to be told when the host environment really changes, whether through a set or a reset, and receive the environment now in force. It must also be able to unregister. Setting the same host again, for example just to install a token, should not trigger a notification. Existing callers should need no changes.

HostManager lets a caller swap the environment at runtime. `set()` hands a new `Env` to the `EnvManager` and then stores a token if one was given, and `reset()` calls the manager's own reset and clears the tokens. Neither tells anyone that the answer from `getCurrentEnvironment()` may now be different. The only way to find out is to ask again, and code that asked once has no cue to do so.

That matters because of how the environment is consumed. `ClientDepot` constructs its `ApiProvider` instances by passing `hostManager.getCurrentEnvironment()` at construction time. Unless the provider finds out about a new environment some other way, which I still have to check, it probably holds the `Env` it was given. After a switch, the getters would then describe one host while an existing provider is aimed at another.

The natural place for the signal is this class, since both operations that pair an environment with tokens pass through it. I could ask callers to compare `getCurrentEnvironment()` before each request, but that spreads the same check around every consumer. I could also rebuild providers from here, but HostManager would then need to know about clients and type adapters, which is not its job. A small listener interface with a single `onHostChanged(Env)` method keeps the dependency pointing the right way and leaves existing callers alone, because nothing happens for anyone who does not register.

The signal should mean that the host changed, not that somebody called a method. `set()` takes a token along with the host, so a caller may well pass the same host just to install a new token, and rebuilding clients for that is wasted work. I therefore take the environment before the switch and compare it with the one in force afterwards, by name, scheme and host. I compare the three values through the getters with `Objects.equals` rather than calling `equals` on `Env`, because I have not checked whether `Env` defines it; if it does not, every fresh instance would look different.

Suppose the current environment is name "QA", scheme "http", host "alpha", and someone calls `set("QA", "beta", "http", null)`. Today the environment is replaced, the blank token leaves the stored one as it is, and the method returns silently. With the new code the same two things happen, then the hosts "alpha" and "beta" differ and each listener receives the environment for "beta". If the call is `set("QA", "alpha", "http", "t1")` instead, the token is stored as before, all three values match, and no listener is called.

Order needs care. A listener is likely to rebuild a client that also needs the token, so it has to run after the token step, not between the two. But `set()` declares `throws Exception`, and if storing the token fails the environment has already been replaced. Listeners that hear nothing would then be stale in exactly the way I want to prevent, so the notification goes in a `finally` around the token step. The token exception still reaches the caller, unless a listener itself throws and replaces it. If `setEnvironment` is what fails, the `try` is never entered and nobody is notified. In `reset()` there is no checked exception to plan for, so the notification simply follows `clearAll()`.

For the listener collection I use a `CopyOnWriteArrayList`. A listener may unregister itself during a callback, which would break iteration over a plain `ArrayList`, and registrations are rare compared with reads. `addIfAbsent` keeps a double registration from causing double callbacks. The environment is read again for each listener instead of being captured once, so if one listener switches the host from inside its callback, those after it do not end up with the superseded value. Callbacks run on whichever thread called `set()` or `reset()`, and the registration comment says so. References are strong, so short-lived owners have to unregister.

One assumption is that `getCurrentEnvironment()` is never null, since the comparison dereferences both sides. The constructors supply an `Env` from the start, so this is probably safe, but it is worth confirming in `EnvManager`.

Tests should pin down that a changed host, scheme or name each produces one callback carrying the new environment, and that repeating the same values with a new token produces none. They should also cover a reset away from a non-default environment, with tokens already cleared when the callback runs, and a reset that leaves the environment as it was. A failing token store should still yield the callback and surface its exception, and a removed listener should hear nothing.

@@ -6,6 +6,9 @@
 import com.lorroza.android.api.environments.EnvManager;
 import com.lorroza.android.commons.util.Logger;
 import com.lorroza.android.commons.util.Utils;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pairs environment selection with token storage, so switching hosts can install a token at the
@@ -18,6 +21,14 @@
 
     private final TokenManager tokenManager;
     private final EnvManager environmentManager;
+    private final CopyOnWriteArrayList<HostChangeListener> hostChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when set() or reset() leaves a different host environment in force.
+     */
+    public interface HostChangeListener {
+        void onHostChanged(Env environment);
+    }
 
     HostManager(Application application, TokenManager tokenManager, String name, String host, String scheme) {
         this(application, tokenManager, new Env(name, scheme, host));
@@ -41,9 +52,15 @@
         // The environment is set before the token. A blank authToken leaves the stored token
         // unchanged rather than clearing it.
         Env env = new Env(name, scheme, host);
+        Env previous = getCurrentEnvironment();
         environmentManager.setEnvironment(env);
-        if (!Utils.isBlank(authToken)) {
-            tokenManager.setOAuthToken(authToken);
+        try {
+            if (!Utils.isBlank(authToken)) {
+                tokenManager.setOAuthToken(authToken);
+            }
+        } finally {
+            // The host has already switched, even if storing the token failed.
+            notifyIfHostChanged(previous);
         }
     }
 
@@ -51,8 +68,10 @@
      * Restores the EnvManager's environment and removes every stored token.
      */
     public void reset() {
+        Env previous = getCurrentEnvironment();
         environmentManager.reset();
         tokenManager.clearAll();
+        notifyIfHostChanged(previous);
     }
 
     /**
@@ -74,4 +93,29 @@
     public Env getCurrentEnvironment() {
         return environmentManager.getEnvironment();
     }
+
+    /**
+     * Registers a listener, called on the thread that runs set() or reset(), after the tokens
+     * have been handled. The listener is held until it is removed.
+     */
+    public void addHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.remove(listener);
+    }
+
+    private void notifyIfHostChanged(Env previous) {
+        Env current = getCurrentEnvironment();
+        if (Objects.equals(previous.getName(), current.getName())
+                && Objects.equals(previous.getScheme(), current.getScheme())
+                && Objects.equals(previous.getHost(), current.getHost())) {
+            return;
+        }
+        for (HostChangeListener listener : hostChangeListeners) {
+            // Read again each time, as a listener may itself switch the host.
+            listener.onHostChanged(getCurrentEnvironment());
+        }
+    }
 }
